Tapping an order's voice area freezes the pooled-order list for as long as the clip takes to load. The clip address usually points at a remote file, and the player is built and prepared synchronously on the main thread every time, so scrolling and the other buttons stop responding until loading finishes. Tapping the same row again repeats the whole load even though that clip was just played. Voice playback should never block the UI. Replaying the clip that is already loaded should restart it straight away. Leaving the screen must still stop and free the player, even while a clip is loading.

Today the voice tap on R.id.mSpecialPoolCarLayout releases any existing player, calls MediaPlayer.create with the row's parsed voice address, and then calls start. MediaPlayer.create is a convenience that constructs the player, sets the data source and calls the synchronous prepare before returning. For an address that has to be fetched over the network, that prepare is where the time goes: it connects, buffers and probes the stream, and it does all of this on the thread that onItemChildClick runs on, the main thread. While it waits the RecyclerView cannot scroll and the phone, accept and ignore buttons do not react. On a slow connection this can stall long enough to trip an application-not-responding warning.

Drivers also tend to replay a clip they have just heard. The present code treats the second tap like the first: it releases the player, builds a fresh one and prepares the same address again. Nothing is kept between taps, so every replay pays the full loading cost and again blocks the main thread.

The fix is to let the platform prepare in the background. A MediaPlayer built with the plain constructor can take setDataSource and then prepareAsync, and it reports readiness through an OnPreparedListener, which is where start belongs. Failures arrive through an OnErrorListener instead of as a null return. I also want to keep one player for the whole activity and call reset on it between clips, rather than releasing and constructing a new native player on every tap. reset returns the player to Idle from any state, including the middle of an asynchronous prepare, which also cancels that prepare. That is what a fast second tap on another row needs.

For replays I track two pieces of state next to the player: the voice address it currently holds and whether that address has finished preparing. When the tapped address equals the held one and the player is prepared, seekTo(0) followed by start replays the clip with no network work at all. seekTo and start are both legal in the Prepared, Started, Paused and PlaybackCompleted states, which covers every state the player can be in once prepared. When the address matches but preparation is still running, the tap does nothing, because the pending onPrepared will start playback anyway and a second prepare would only repeat the same work. Any other address goes through reset, setDataSource and prepareAsync.

I considered keeping MediaPlayer.create and only moving it onto a background thread. That would push threading and lifecycle handling into the activity, and a finished player could come back after onDestroy. prepareAsync already does the background work and is cancelled by release, so it is the simpler route.

Two examples. A driver taps row A, whose address is remote. Under the present lines, create blocks until the stream is prepared and then playback starts. Under the new lines, the tap returns at once and prepareAsync runs; onPrepared marks the clip prepared and starts it. The driver then taps row A again. Today that is another release, another create and another blocking prepare of the same address. With the change the address equals the held source and the prepared flag is true, so the player seeks to 0 and starts with no reload. If the driver taps row B while A is still preparing, reset cancels A, the held source becomes B, and only B starts.

The edge cases follow from the listeners. If the address is null, Uri.parse throws. If setDataSource fails, it throws an IOException. Both happen inside the existing try around the tap, so they are still printed and absorbed as before. The held source is cleared before setDataSource and set only after it succeeds, so a failed address is never mistaken for a loaded one. Asynchronous errors reach onError, which clears the source and the prepared flag and resets the player so the next tap starts cleanly. Returning true there stops the completion callback from firing after the error. The helper declares IOException, so the file needs the java.io.IOException import.

onDestroy needs the same care. MediaPlayer.isPlaying is only meant to be called in settled states, so I check it only when the prepared flag is set and stop the player only if it is playing. The player is then released either way, and releasing also discards a prepare that is still running, so no onPrepared can start audio after the activity is gone. The player, the held source and the flag are all cleared, so a second pass does nothing. The field comment that says the player is replaced on every tap becomes false and has to be rewritten to describe the reset-and-reuse life cycle. The class header's statement that at most one player is held and onDestroy releases it remains true.

Nothing outside the voice area changes. The phone, accept and ignore buttons, the refresh methods and setListData keep their behaviour, and so does the public surface MainActivity and the job tests rely on. Playback still uses the player's default audio routing, just as MediaPlayer.create did.

A test, probably with Robolectric's shadowed MediaPlayer, should check three things. A tap returns before preparation completes, and start happens only after the prepared callback. A second tap on the same prepared address seeks to zero without another setDataSource. onDestroy during an unfinished prepare releases the player without calling stop.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -51,10 +52,18 @@
     private TextView mTitleTv;
     private RequestBusiness mRequestBusiness;
     /**
-     * Replaced on every voice tap and released in onDestroy, so only the latest clip's player
-     * stays alive.
+     * Created on the first voice tap and reused for later taps through reset, so each clip is
+     * prepared in the background instead of blocking the main thread. Released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The voice address the player currently holds, or null when it holds none.
+     */
+    private String mediaPlayerSource;
+    /**
+     * True once the clip in mediaPlayerSource has finished preparing.
+     */
+    private boolean mediaPlayerPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +128,17 @@
             compositeSubscription.clear();
         }
 
-        // A player is stopped only if it is playing, then released either way and nulled, so a
-        // second onDestroy pass does nothing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A prepared player is stopped only if it is playing, then released either way and
+        // nulled, so a second onDestroy pass does nothing. Releasing also cancels any clip that
+        // is still preparing.
+        if (mediaPlayer != null && mediaPlayerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            mediaPlayerSource = null;
+            mediaPlayerPrepared = false;
         }
     }
 
@@ -156,15 +168,9 @@
                 break;
             case R.id.mSpecialPoolCarLayout:
                 try {
-                    // Each tap releases the previous player and creates a new one for that row's
-                    // voice address. MediaPlayer.create returns null on failure, and the
-                    // catch then absorbs the resulting exception.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = MediaPlayer.create(SpecialPoolingCarActivity.this, Uri.parse(((SpecialPoolingCarListBean.DataBean) adapter.getData().get(position)).getVoiceaddr()));
-                    mediaPlayer.start();
+                    // Plays that row's voice address without blocking the main thread. A bad
+                    // address or data source is absorbed by the catch.
+                    playVoice(((SpecialPoolingCarListBean.DataBean) adapter.getData().get(position)).getVoiceaddr());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,6 +204,47 @@
     }
 
     /**
+     * Plays the voice clip at voiceAddr. The player is prepared asynchronously and starts itself
+     * once ready, so a slow or remote address never blocks the main thread. Tapping the clip that
+     * is already loaded replays it from the start without preparing it again.
+     */
+    private void playVoice(String voiceAddr) throws IOException {
+        if (mediaPlayer != null && voiceAddr != null && voiceAddr.equals(mediaPlayerSource)) {
+            if (mediaPlayerPrepared) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPlayerPrepared = true;
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mediaPlayerPrepared = false;
+                    mediaPlayerSource = null;
+                    mp.reset();
+                    return true;
+                }
+            });
+        } else {
+            mediaPlayer.reset();
+        }
+        mediaPlayerSource = null;
+        mediaPlayerPrepared = false;
+        mediaPlayer.setDataSource(SpecialPoolingCarActivity.this, Uri.parse(voiceAddr));
+        mediaPlayerSource = voiceAddr;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
      * Unlike onRefresh, being offline here shows the snackbar but leaves the refresh animation
      * unchanged.
      */
